A guide search with no keyword accepts "all" as the department and treats it as no department filter. The keyword search does not: it sends "all" to the server as if it were a real department code. A screen that offers "all" among its departments therefore has to translate the value itself before running a keyword search. Keyword search should accept "all" with the same meaning as in the plain search. An empty code, a specific code and a missing code must keep going out exactly as they do now, and the plain search must not change.

Two overloads of searchGuide query the same endpoint, SEARCH_GUIDE, and parse the same result class, HttpResultGetGuideListDomain. They differ in the search key, and also in how they read deptCode. The plain overload compares the value with the literal "all" and puts an empty string in the map when it matches. The overload with a key puts deptCode in the map untouched, and its own comment says that "all" is not mapped. So one argument name carries two meanings, depending on which overload a caller picks.

Take a plain search for page "0", size "20", category "C1" and department "all". Its map carries deptCode as an empty string, which the comments describe as no department filter. Add the key "wound" and keep everything else the same, and today's map carries deptCode as "all". How the server reads that literal still has to be checked, but the client's mapping suggests that it is probably not understood as a wildcard. With the new lines the second call also carries an empty deptCode, alongside key "wound" and the same paging and category values.

Nothing goes wrong in the app at present because of how the keyword overload is used: KnowledgeSearchListActivity always passes an empty string for the department. KnowledgeListActivity passes a departmentCode variable to the plain overload, which is probably where "all" comes from. The gap opens as soon as a keyword search is meant to honour the department the user has chosen. That makes this a small capability to add to the request layer, since every new caller would otherwise need its own translation.

The shortest route would be to copy the if/else into the keyword overload. I don't want that, because the mismatch exists precisely because the rule lives in only one of two near-identical bodies. Both methods fill pageNumber, pageSize, categoryCode and deptCode, so I put those four into one private helper, searchParams, and let it own the "all" rule. The keyword overload then adds only its key. Having the plain overload delegate to the keyword one is also possible, but it would have to send a key parameter that it does not send now, and I have no reason to alter that request.

The literal itself becomes a private constant, DEPT_CODE_ALL, next to the path suffixes. I keep it private because callers already work with the plain string, and nothing here requires them to switch. The comparison keeps the constant on the left, so a null department still compares as false and goes into the map as null, as it does in both overloads today. The match also stays exact: "ALL" or a padded value is passed along as an ordinary code. Loosening that would change what the plain search sends.

Department codes other than "all" are unaffected. For a keyword search with department "D7", the map holds "D7" before and after. For an empty department it holds an empty string before and after, so the existing search screen sends the same values. The key now goes into the map after deptCode instead of before it, but the map is a HashMap, which promises no ordering, and named query parameters should not depend on one. Signatures, endpoint, result class, callback and index are all left alone.

Two comments need to follow the behaviour. The one on the keyword overload states the opposite of what will be true, so it has to say that "all" and an empty string both mean no department filter. The parameter description on the plain overload mentions only the empty string as unconditional; since "all" already works there, I add it so that both descriptions agree. The explanation of the mapping, including the null case, moves to the helper along with the code.

A test should capture the parameter map that reaches Http2Service.doGet and check both overloads against the same department values: "all" becomes empty, while an empty string, "D7" and null pass through. It should also confirm that the keyword overload still sends its key, and that the plain overload sends no key entry at all. That last check guards the shared helper against someone later moving the key into it.

@@ -26,6 +26,11 @@
             GET_DEPARTMENT_LIST_4_NATIVE = "/getDepartmentList4Native",
             SEARCH_GUIDE = "/searchGuide";
 
+    /**
+     * Department value that callers pass to search every department.
+     */
+    private static final String DEPT_CODE_ALL = "all";
+
     // host/services/v2/pt/cms
     public static String serviceIp(String methodName) {
         // For example, host "H" with SEARCH_GUIDE gives "H/services/v2/pt/cms/searchGuide".
@@ -53,39 +58,40 @@
      * @param pageNumber
      * @param pageSize
      * @param categoryCode
-     * @param deptCode     "" 表示无条件
+     * @param deptCode     "" 或 "all" 表示无条件
      * @param dataCall
      * @param index
      */
     public static void searchGuide(String pageNumber, String pageSize, String categoryCode, String deptCode, IDataCallBack dataCall, int index) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
-        params.put("categoryCode", categoryCode);
-        // The literal "all" is sent as an empty deptCode, so "all" and "" both mean no department
-        // filter. Any other value, null included, passes through unchanged.
-        if ("all".equals(deptCode)) {
-            params.put("deptCode", "");
-        } else {
-            params.put("deptCode", deptCode);
-        }
+        Map<String, String> params = searchParams(pageNumber, pageSize, categoryCode, deptCode);
 
         Http2Service.doGet(HttpResultGetGuideListDomain.class, serviceIp(SEARCH_GUIDE), params, dataCall, index);
     }
 
 
     /**
-     * The overload with a search key passes deptCode straight through. Here "all" is not mapped to
-     * an empty string.
+     * Builds the values shared by both searches. DEPT_CODE_ALL is sent as an empty deptCode, so
+     * "all" and "" both mean no department filter. Any other value, null included, passes through
+     * unchanged.
      */
-    public static void searchGuide(String pageNumber, String pageSize, String categoryCode, String key, String deptCode,
-                                   IDataCallBack dataCall, int index) {
+    private static Map<String, String> searchParams(String pageNumber, String pageSize, String categoryCode, String deptCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
         params.put("categoryCode", categoryCode);
+        params.put("deptCode", DEPT_CODE_ALL.equals(deptCode) ? "" : deptCode);
+        return params;
+    }
+
+
+    /**
+     * The overload with a search key reads deptCode as the plain search does: "all" and "" both
+     * mean no department filter.
+     */
+    public static void searchGuide(String pageNumber, String pageSize, String categoryCode, String key, String deptCode,
+                                   IDataCallBack dataCall, int index) {
+        Map<String, String> params = searchParams(pageNumber, pageSize, categoryCode, deptCode);
         params.put("key", key);
-        params.put("deptCode", deptCode);
         Http2Service.doGet(HttpResultGetGuideListDomain.class, serviceIp(SEARCH_GUIDE), params, dataCall, index);
     }
 
